A caller that asks for a photo's quality choices gets only representation ids. Configured qualities the photo does not have are skipped, so the position of an id does not say which quality it is, and a quality menu cannot label its entries without redoing the manifest lookup itself. Callers should also be able to get, for a photo, the quality name belonging to each offered id, in the same order as the ids, and an empty result when there is nothing to choose. The existing list of ids must keep its content and order.

The public result here is a bare list of representation ids. The list follows the config order, not the manifest order, and a configured quality with no matching representation adds nothing to it. That is a sensible list to select from, but it drops the one thing a person choosing a quality needs to read, which is the name. The name is known at the moment of matching, because matching is done on the quality type, and then only the id is kept.

A caller might hope to recover the name by position, and the skipping rule defeats that. Take a config of [A, B] and representations [B id 3, A id 1]. The ids come out as [1, 3], and here position happens to line up with the config. Now take a config of [A, B, C] and representations [C id 5, A id 2]. The ids are [2, 5], and the second entry is C, while the second configured quality is B. A menu that labels by index would show the wrong quality for id 5.

The other route for a caller is to find the manifest and search it for the id. That means repeating the rule that VideoMeta is read first and that the pay-course manifest is used only for a pay course whose VideoMeta has none. That rule belongs here, and a copy of it elsewhere could drift. So I want this class to answer the question, with a new public method, getQualityNames, that returns a map from id to quality name.

I choose a map over a second list running parallel to the ids. Two lists have to be fetched and kept in step by the caller, and a position mistake is exactly the kind of error I am trying to remove. A LinkedHashMap keeps insertion order, so walking the entries gives the same order as the id list, and looking up the currently selected id is direct. For the second example the new method gives {2=C's neighbour A, 5=C}, or plainly 2 for A and 5 for C, while the id list stays [2, 5].

The method starts from getQualityIds instead of running the match a second time. There are PatchProxy checks on the way, both just before the manifest is read and at the top of getRepIds, and each can return a replacement list. If the names came from a separate match, a replaced id list and the names could disagree. Starting from the ids means the names describe whatever choices are really offered, and any condition getQualityIds applies before it reads the manifest holds for the names too, without being written twice.

Having the ids, I still need the manifest to turn them into names. The lookup currently sits inline at the end of getQualityIds, so I move it into a private helper, resolveManifest, and call it from both places. The order of the two sources and the isPayCourse condition are carried over as they are. getQualityIds passes the result straight to getRepIds, as it does today, so its list does not change. The price is that asking for names reads the manifest again after the ids are computed, which I accept for something probably done when a menu opens.

The second helper, findQualityType, walks the representations and returns the quality type of the one whose id matches. I assign getId to an int before comparing, so the comparison is by value whichever integer form the getter returns. The first match wins. This relies on ids being unique within one manifest, which is probably so, since the player selects a representation by that id, but I would check it against the manifest type.

Some edge cases need a decision. With no ids, the method returns an empty map before touching the manifest. A null manifest or a null representation list also gives an empty map; that should only coincide with a non-empty id list when a replacement list is in play. An id that the manifest does not contain, or whose quality type is null, is left out, because there is no name to show for it. The map can therefore be shorter than the list in those cases, and also if the config names the same quality twice, since the id then appears twice in the list and once as a key.

The map is created afresh on each call, so a caller may alter it freely. I do not include an entry for the automatic representation: it is not a configured quality, and its label is a matter for the menu. The comment beside the matching loop should state the consequence of skipping for positions, and the description at the top of the file should mention the new result.

A test should pin both examples: the first must give 1 for A followed by 3 for B, and the second 2 for A followed by 5 for C, with iteration order checked and not just content. It should also check that the id lists for the same inputs are [1, 3] and [2, 5], that a photo with no choices gives an empty map, and that a pay course without a manifest in VideoMeta gets its names from the pay-course manifest.

@@ -3,6 +3,7 @@
  * multi-rate v2, quality needs a pay course with a manifest; without one the result is empty.
  * Otherwise it reads the manifest from VideoMeta, falling back to the pay-course manifest.
  * getRepIds then matches the manifest's representations against the configured quality list.
+ * getQualityNames offers the same choices together with the quality name of each id.
  */
 package player.source2;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.accessors.AccessorReaders;
 import course.PayCourseHelper;
@@ -57,13 +60,36 @@
         if (repIdsResult != PatchProxyResult.class) {
             return (List<Integer>)repIdsResult;
         }
-        KwaiManifest km = AccessorReaders.getObject(photo.mEntity, VideoMeta.class,
-                ManifestReader.INSTANCE);
-        // The pay-course manifest is used only when VideoMeta has none.
-        if (photo.isPayCourse() && km == null) {
-            km = PayCourseHelper.getManifest(photo);
+        return getRepIds(resolveManifest(photo));
+    }
+
+    /**
+     * Gives the choices of getQualityIds together with the quality each one stands for, so that
+     * a menu can label them.
+     *
+     * @param photo - QPhoto
+     * @return quality name by Rep id, in the order of getQualityIds; empty if there is no choice
+     */
+    public static Map<Integer, String> getQualityNames(QPhoto photo) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        // Starts from the ids, so the names always describe the choices really offered.
+        List<Integer> ids = getQualityIds(photo);
+        if (ids.isEmpty()) {
+            return names;
         }
-        return getRepIds(km);
+        KwaiManifest km = resolveManifest(photo);
+        List<? extends RepInterface> reps = km == null ? null : km.getRepList();
+        if (reps == null) {
+            return names;
+        }
+        for (Integer id : ids) {
+            String name = findQualityType(reps, id);
+            // An id without a quality type in the manifest has no name to show.
+            if (name != null) {
+                names.put(id, name);
+            }
+        }
+        return names;
     }
 
     private static boolean enableQuality(QPhoto photo) {
@@ -73,6 +99,26 @@
         }
         // 支持manifest才支持画质
         return photo.isPayCourse() && PayCourseHelper.getManifest(photo) != null;
+    }
+
+    private static KwaiManifest resolveManifest(QPhoto photo) {
+        KwaiManifest km = AccessorReaders.getObject(photo.mEntity, VideoMeta.class,
+                ManifestReader.INSTANCE);
+        // The pay-course manifest is used only when VideoMeta has none.
+        if (photo.isPayCourse() && km == null) {
+            km = PayCourseHelper.getManifest(photo);
+        }
+        return km;
+    }
+
+    private static String findQualityType(List<? extends RepInterface> reps, int repId) {
+        for (RepInterface repInterface : reps) {
+            int id = repInterface.getId();
+            if (id == repId) {
+                return repInterface.getQualityType();
+            }
+        }
+        return null;
     }
 
     private static List<Integer> getRepIds(KwaiManifest kwaiManifest) {
@@ -99,7 +145,8 @@
         }
         // The output follows the config order, not the manifest order, with at most one id per
         // config entry. For example, config [A, B] and reps [B id 3, A id 1] give [1, 3]. A config
-        // entry with no matching rep adds nothing.
+        // entry with no matching rep adds nothing, so the position of an id does not tell its
+        // quality; getQualityNames does.
         for (EncodedQualityConfig.EncodedQualityElement qualityItem : qualityConfigs) {
 
             for (RepInterface repInterface : realRepIds) {
